After location tracking starts, the only source of positions is the GPS listener, so nothing is reported until the receiver produces its first new fix. Indoors or on a cold start that can take a long time, even when the device already holds a perfectly usable recent GPS position. A caller of `start` should be able to ask for that last known position to be reported straight away, and to say how old it may be, so that a stale position is never sent. Callers that do not ask for this must keep the behaviour they have today.

Today `startLocationTracking` does one thing to obtain positions: it calls `requestLocationUpdates` for `GPS_PROVIDER` with the caller's `updateIntervalMs` and `updateDistanceMeters`. From then on everything depends on the receiver delivering a fix. `start` already resumes with success at that point, so the caller believes tracking is running, while no position may be reported for quite some time. The platform often remembers a GPS position from shortly before, but nothing here asks for it.

The receiver's start-up time cannot be shortened from this code. What I can do is use `getLastKnownLocation` on the same provider right after the registration. That position can be hours old, though, and reporting such a position as the current one would be worse than reporting nothing. So the choice belongs to the caller, and it has to be expressed as an age limit rather than as a plain on/off switch. I add a nullable `lastFixMaxAgeMs` as the last parameter of `start`, with null as the default, meaning that no old position is used.

The default matters because `start` is already called with two arguments, for example with `username` and `5000L`. Those calls still compile, and with null the new step is skipped completely, so they register the listener and nothing more. The `Outcome` and its errors also stay the same. `start` reaches `startLocationTracking` from two places, the success listener and the branch for failures that cannot be resolved. Both have to pass the limit on, otherwise the option would silently do nothing on one of them.

For the reporting itself I hand the stored position to `locationListener.onLocationChanged`, instead of writing a second path that posts a location. The listener probably fetches the hash and posts the coordinates in a coroutine of its own, so the remembered position gets exactly the treatment of a live one and `start` is not held up. I considered moving the posting code into a shared function, but that would only shift code around to reach the same result.

The age needs a clock that can be trusted. Comparing `Location.time` with the system's wall clock is tempting, but the two can disagree when the user or the network changes the device time. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot, so their difference is a real age. I divide that difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a caller passing a huge limit such as `Long.MAX_VALUE` would otherwise overflow. The only new import is `SystemClock`.

Take `start(user, 5000L, 60000L)` with a remembered GPS fix that is 20 seconds old. The present code has no such third argument, and `start(user, 5000L)` reports nothing until a new fix arrives. With the limit, the computed age is 20000, which is within 60000, so the listener receives that position at once and live updates follow. If the remembered fix is 90 seconds old, the age is 90000, the position is ignored, and the caller waits for the receiver as before.

There are a few edge cases. `getLastKnownLocation` returns null when the provider has no position, and then the helper simply returns. I make the call after `requestLocationUpdates`, so the listener is already registered when the old position is handed over. The call sits inside the `locationTrackingStarted` check, so a repeated `start` while tracking is running does not send the old position again; the documentation of `start` has to say so. The helper also needs the same `MissingPermission` suppression, since lint cannot tell that the permission was checked earlier.

A test with a mocked `LocationManager` should pin down four cases. Without the limit, `getLastKnownLocation` is never called. With the limit, a position exactly as old as the limit is reported once, a position one millisecond older is not, and a null position causes no report and no exception. It is also worth running the recent-position case through the unresolvable settings failure, because that is the path most easily forgotten.

@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -71,8 +72,16 @@
 
     /**
      * Start the location service
-     */
-    suspend fun start(user: String, updateIntervalMs: Long):Outcome<Unit, Error> = suspendCoroutine { continuation ->
+     *
+     * When lastFixMaxAgeMs is given, the last known GPS fix is reported as soon as tracking starts,
+     * provided it is not older than that many milliseconds. With null only new fixes are reported.
+     * It has no effect when tracking is already running.
+     */
+    suspend fun start(
+        user: String,
+        updateIntervalMs: Long,
+        lastFixMaxAgeMs: Long? = null
+    ):Outcome<Unit, Error> = suspendCoroutine { continuation ->
         val permission =
             ContextCompat.checkSelfPermission(
                 activity.get()!!,
@@ -94,7 +103,7 @@
             val task = settingsClient.checkLocationSettings(builder.build())
             task.addOnSuccessListener {
                 //Location settings are satisfied, start tracking
-                startLocationTracking(user, updateIntervalMs)
+                startLocationTracking(user, updateIntervalMs, lastFixMaxAgeMs)
                 continuation.resume(success())
             }
             task.addOnFailureListener { exception ->
@@ -104,7 +113,7 @@
                     continuation.resume(failure(Error.GpsDisabled(exception)))
                 } else {
                     //Other failures are not reported as errors, tracking is started anyway
-                    startLocationTracking(user, updateIntervalMs)
+                    startLocationTracking(user, updateIntervalMs, lastFixMaxAgeMs)
                     continuation.resume(success())
                 }
             }
@@ -135,7 +144,7 @@
      * Start tracking location updates from GPS
      */
     @Suppress("MissingPermission")
-    private fun startLocationTracking(user:String, updateIntervalMs: Long) {
+    private fun startLocationTracking(user:String, updateIntervalMs: Long, lastFixMaxAgeMs: Long?) {
         // Activate this location listener only once
         if (!locationTrackingStarted) {
             // Set before registering, so a second successful start call finds it true and adds no
@@ -162,6 +171,23 @@
             // Fixes arrive no faster than updateIntervalMs and only after moving at least 5
             // metres.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, updateDistanceMeters, locationListener)
+            // The first new fix can take a while, so a recent known one fills the gap if requested.
+            lastFixMaxAgeMs?.let { maxAgeMs -> reportLastFix(maxAgeMs) }
+        }
+    }
+
+    /**
+     * Hand the last known GPS fix to the listener, unless there is none or it is older than
+     * maxAgeMs
+     */
+    @Suppress("MissingPermission")
+    private fun reportLastFix(maxAgeMs: Long) {
+        val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        // Both values count nanoseconds since boot, so changes to the wall clock do not distort
+        // the age.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos) / 1_000_000
+        if (ageMs <= maxAgeMs) {
+            locationListener.onLocationChanged(lastFix)
         }
     }
 
